The user-defined script warning that appears when saving alerts, order conditions, custom columns and filters can only be dismissed with the mouse. Nothing in the dialog responds to Enter or Escape, and the OK button does not take the keyboard focus when the dialog opens. Someone typing a formula and confirming with the keyboard has to reach for the mouse for every warning. Enter should acknowledge the warning and Escape should close it, both behaving exactly like OK. The "Don't show this message again" preference must keep working as it does now.

The warning comes from showUserDefinedWarningIfNeeded. It builds a modal PreconfiguredDialog, sets its content pane from createUserDefinedWarningPanel, centres it over the owner and shows it. The panel holds a MultilineLabel with the message, a "Don't show again" checkbox that writes the inverse of its state into UD_WARNING_KEY whenever it is toggled, and an OK button whose only listener calls dialog.setVisible(false). Nothing in that code touches the dialog's root pane. No default button is set, no key binding is registered and no focus is requested.

The result is that Enter does nothing unless the look and feel happens to map it on a focused button, and most map Space instead. Escape does nothing at all, unless PreconfiguredDialog binds it itself, which probably it does not. The dialog is modal and is shown from four editing flows: alerts, order conditions, custom columns and scanner filters. So a keyboard user is stuck until they click OK. That gap belongs to this dialog and nowhere else, so the fix belongs where the OK button is built.

My plan is to let the OK button drive the keyboard behaviour rather than add a second dismissal path. The panel method already receives the dialog and creates the button. Right after the OK listener is attached, I hand both to a new private helper. The helper makes OK the root pane's default button, binds Escape in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls dialog.setVisible(false), and adds a window listener that calls requestFocusInWindow on OK in windowOpened. Asking for focus before the modal dialog is shown would have no effect, which is why the request waits for the window to open. The focus request also keeps Enter away from the message label. That label may be text-based and could probably swallow the key if it held the focus.

I could bind Escape in showUserDefinedWarningIfNeeded after setContentPane instead, but the OK button is a local of the panel method, and default-button handling needs it. Keeping all the keyboard wiring next to the button also means any future change to what OK does is made in one place. Escape deliberately runs the same setVisible(false) rather than calling ok.doClick(). That way the button does not visibly flash, and anything attached to OK later will not run silently on Escape.

The action-map key needs a name. I keep it as a private constant next to the other dialog strings and give it a "WizardCharting." prefix like the component names. It is only a binding key. It is not a UI name and is never shown, so localisation does not apply.

The preference must not change through the new keys. The checkbox already writes UD_WARNING_KEY on every toggle, so both Enter and Escape only hide the dialog and leave the stored value as the user set it. Take one example: the checkbox is ticked, then Escape is pressed. Today the tick writes false, and Escape does nothing, so the user still has to click OK. With the change the tick writes false and Escape hides the dialog, so the next call returns early at the preference check. In a second example the dialog opens and Enter is pressed straight away. Today the dialog stays open. With the change OK is focused and is the default button, so the dialog hides and UD_WARNING_KEY stays true, and the warning appears again next time.

The imports need ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JRootPane and KeyStroke from javax.swing. JComponent is already imported and provides WHEN_IN_FOCUSED_WINDOW. The comment above the OK listener still says the button only hides the dialog. That stays true, and I extend it to say Enter and Escape behave the same way. Message text, component names, the centring and the public signatures stay as they are, so callers passing ALERT, ORDER, CUSTOM_COLUMN or FILTER see no difference beyond the keys.

A UI test should open the warning with a one-element set and a true preference. It should check that the OK button has the focus once the window opens, that Enter hides the dialog with UD_WARNING_KEY still true, and that Escape hides it just the same. Ticking the checkbox and then pressing Escape should leave the key false.

@@ -52,14 +52,21 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -97,6 +104,8 @@
             LocalizerHook.getString_u("userbase.alert.WizardCharting.UserDefinedWarningDialog", "User defined study");
     private static final String DO_NOT_SHOW_AGAIN_CHECKBOX =
             LocalizerHook.getString_u("userbase.alert.WizardCharting.DoNotShowAgainCheckbox", "Don't show this message again");
+    /** Action map key of the Escape binding in the user-defined warning dialog. */
+    private static final String CLOSE_WARNING_ACTION = "WizardCharting.closeWarning";
     /**
      * Format arguments are the type label (%1$s and %3$s) and the text of the referenced script
      * set (%2$s).
@@ -317,8 +326,10 @@
         );
 
         JButton ok = UIName.set(new JButton(Buttons.OKAY), "WizardCharting.8");
-        // The OK button only hides the dialog.
+        // The OK button only hides the dialog; Enter presses it and Escape hides the dialog the
+        // same way, so neither key changes the show-again preference.
         ok.addActionListener(e -> dialog.setVisible(false));
+        installKeyboardHandling(dialog, ok);
 
         JPanel okPanel = UIName.set(new JPanel(), "WizardCharting.9");
         okPanel.add(ok);
@@ -332,6 +343,31 @@
         dialogPanel.add(bottomPanel, BorderLayout.SOUTH);
         dialogPanel.setBorder(new SeahorseEmptyBorder(1f, 1f, 1f, 1f));
         return dialogPanel;
+    }
+
+    /**
+     * Makes the given button the dialog's default button, binds Escape to hiding the dialog and
+     * moves the focus to the button once the dialog opens.
+     */
+    private static void installKeyboardHandling(final JDialog dialog, final JButton ok) {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.setDefaultButton(ok);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_WARNING_ACTION);
+        rootPane.getActionMap().put(CLOSE_WARNING_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.setVisible(false);
+            }
+        });
+        // Focus is requested only once the window is open, because a request made before the
+        // modal dialog is shown has no effect.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                ok.requestFocusInWindow();
+            }
+        });
     }
 
     private static String getUserDefinedWarningMessage(String type, Set<String> referenced) {
